Reading dossier fields back from JSON is stricter and less helpful than it should be. A field whose "type" is written in a different case or with stray spaces, such as "URL" or " Email ", is rejected as unknown. A field with no "type" at all, or with a number there, fails with a bare NullPointerException or ClassCastException that says nothing about the input. An unknown label is reported without saying what would have been accepted. Type labels should match regardless of case and surrounding whitespace. Missing or non-text types should fail with a clear ServerError, and the unknown-type message should list the accepted labels.

Today parseField reads the whole field as a tree and casts root.get("type") to TextNode before calling asText. Whatever text comes out goes straight into the switch, which compares it exactly against "datetime", "number", "string", "text", "email", "image" and "url". Anything else reaches the default branch and throws ServerError("Unknown field type: " + type). The comments say so themselves: a missing "type" gives null and a NullPointerException, a non-text value fails the cast, and case variants such as "URL" end in a ServerError.

Three separate failures come from the same spot, the step that turns the "type" property into a label. The missing and non-text cases escape as runtime exceptions from the JDK rather than the ServerError the rest of the method uses, so whatever handles ServerError probably never sees them in a useful form. The case-sensitive match rejects input that plainly means one of the known types. The unknown-type message gives the caller no hint what to send instead.

I keep the switch. Replacing it with a lookup table from label to class would work, but the switch already groups "string", "text" and "email" onto one class and reads clearly. A table would churn every branch without changing what any of them binds to. Instead I pull reading the label into a small static helper, readType. It checks for a null node and for a node that is not a TextNode, and throws a ServerError with a specific message in each case. Only then does it return asText(). parseField keeps the original text in type for messages, and switches on a normalised copy, label, made with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters: under a Turkish default locale, "IMAGE".toLowerCase() would not give "image". The normalised label is used only for choosing the class. The tree handed to treeToValue is untouched, so the bound DTO probably still carries the type exactly as sent.

For the default branch I add a constant, SUPPORTED_TYPES, holding the labels in switch order. The message keeps its existing "Unknown field type: " + type prefix, so anything matching on that start still matches, and appends " (supported: ...)". The constant duplicates the case labels, which is the price of keeping the switch. I place it next to the helper so the two are easy to update together when a new field type appears. The stale comments change with the code. The one about the NullPointerException goes away and is replaced by a note on case-insensitive matching. The default-branch comment no longer claims that case variants fail.

readType declares IOException like parseField. ServerError is thrown from parseField, which declares only IOException, so it is probably unchecked or an IOException subtype. Declaring IOException keeps the helper compiling either way. Both registrations of the deserializer just construct it and add it to a module, so nothing about the public surface changes. deserialize still only delegates to parseField, as the header comment says.

Some examples. {"type":"URL","value":"..."} currently throws ServerError "Unknown field type: URL"; with the change it binds to DossierFieldUrlDTO. {"value":"x"} with no type currently throws a NullPointerException from asText; afterwards it throws ServerError "Dossier field without \"type\" property". {"type":5} currently fails the TextNode cast with a ClassCastException; afterwards it gives ServerError "Dossier field \"type\" must be text, got: 5". {"type":"phone"} still fails, now as "Unknown field type: phone (supported: datetime, number, string, text, email, image, url)".

Edge cases: an empty or all-blank label normalises to "" and lands in the default branch, reported with the original spacing inside the message. "type": null in JSON is a NullNode, not a Java null, so it takes the "must be text" path rather than the missing one. A root that is not an object probably returns null from get and is reported as missing a type. Tests should cover the upper-case and padded variants of each label binding to the right class, and the missing, numeric and null type cases raising ServerError with their messages. They should also check the supported list in the unknown-type message, and that an exact lower-case label still binds as before.

@@ -15,6 +15,7 @@
 import de.cybenix.semspect.server.core.error.ServerError;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DossierFieldDeserializer extends JsonDeserializer<AbstractDossierFieldDTO<?,?>> {
 
@@ -23,14 +24,15 @@
      */
     public AbstractDossierFieldDTO<?,?> parseField(JsonParser parser, DeserializationContext context) throws IOException {
         TreeNode root = parser.getCodec().readTree(parser);
-        // A missing "type" gives null here and a NullPointerException on asText; a non-text value
-        // fails the cast.
-        String type = ((TextNode)root.get("type")).asText();
+        // Labels match regardless of case and surrounding whitespace, so "URL" and " url " bind
+        // like "url". The original text is kept for error messages.
+        String type = readType(root);
+        String label = type.trim().toLowerCase(Locale.ROOT);
 
         AbstractDossierFieldDTO<?,?> field;
         ObjectCodec codec = parser.getCodec();
 
-        switch(type) {
+        switch(label) {
 
             case "datetime":
                 field = codec.treeToValue(root, DossierFieldDateTimeDTO.class);
@@ -55,14 +57,34 @@
                 field = codec.treeToValue(root, DossierFieldUrlDTO.class);
                 break;
 
-            // Any other label, including case variants such as "URL", ends parsing with a
-            // ServerError.
+            // Any other label ends parsing with a ServerError that lists the accepted labels.
             default:
-                throw new ServerError("Unknown field type: " + type);
+                throw new ServerError("Unknown field type: " + type
+                        + " (supported: " + SUPPORTED_TYPES + ")");
 
         }
 
         return field;
+    }
+
+    /**
+     * Labels accepted in the "type" property, in switch order, for error messages.
+     */
+    private static final String SUPPORTED_TYPES = "datetime, number, string, text, email, image, url";
+
+    /**
+     * Reads the "type" text of a field node. An absent or non-text value ends parsing with a
+     * ServerError instead of a NullPointerException or ClassCastException.
+     */
+    private static String readType(TreeNode root) throws IOException {
+        TreeNode typeNode = root.get("type");
+        if (typeNode == null) {
+            throw new ServerError("Dossier field without \"type\" property");
+        }
+        if (!(typeNode instanceof TextNode)) {
+            throw new ServerError("Dossier field \"type\" must be text, got: " + typeNode);
+        }
+        return ((TextNode) typeNode).asText();
     }
 
     @Override
